The only direction control in the stream alignment import dialog is a "Reverse Direction" button, and it marks every stream as reversed rather than flipping it. Pressing it twice leaves everything backward, a stream reversed by hand stays reversed, and nothing undoes the action short of editing rows one at a time. The dialog also has no way to flip just the streams a user has selected. Users need to flip all streams, flip only the selected ones, and put every stream back to its original direction. The buttons should be enabled only when they can act.

Today the dialog builds one button, `_reverseAllButton`, labelled "Reverse Direction". It is placed in `_buttonPanel` with `gridwidth` set to `REMAINDER`. `reverseAllAction` walks `_table.getNumRows()` rows and calls `_table.setValueAt(Boolean.TRUE, i, 2)` on each. It then fires `_model.fireTableRowsUpdated(0, imports - 1)`. The comment above it admits the result: every row is set to reversed rather than toggled, so a second press changes nothing. Column 2 is the Reverse Direction column, and every write goes through the table's `setValueAt`.

This is a real gap for someone lining up streams from a shapefile. Digitised features often come in with mixed directions. The user may flip a handful by ticking cells, then find that most are wrong and want to flip the rest. With the current button, pressing it throws away the hand edits, because everything becomes TRUE. If pressed by mistake, the only recovery is clicking every cell back one by one. The dialog also offers nothing that acts on the rows the user has selected, even though selecting a block of rows is the natural way to say "these ones are backward".

I want three operations. Reverse All flips each row's current value. Reverse Selected flips only the selected rows. Reset Direction writes FALSE into every row. Flipping rather than setting makes Reverse All its own inverse, which is the behaviour a user expects from a button with that label. Reset gives a clean way back after an accidental press, whatever state the rows were in.

Take three rows whose Reverse Direction cells hold false, true, false. Under the present code, one press of the button gives true, true, true, and a second press gives true, true, true again; the hand-set second row can no longer be told apart. Under the new code, Reverse All gives true, false, true, and a second press restores false, true, false. If only row 1 is selected, Reverse Selected turns false, true, false into false, false, false. Reset Direction gives false, false, false from any starting state.

I keep every write going through `_table.setValueAt` on column 2, as the existing code does, rather than reaching into the model's rows. The existing comment says each set goes through the model's `setValueAt`. That is probably where the model applies reversal to the underlying stream object, so bypassing it could leave the table and the import out of step. To flip a row I read the cell with `_table.getValueAt(row, 2)` and treat anything other than `Boolean.TRUE` as forward. A null or unexpected value then becomes reversed rather than throwing. The column number moves into a named constant so the three actions and the reader share one definition.

The selected rows come from `_table.getSelectedRows()`. Those are view indices, and `_table.setValueAt` and `_table.getValueAt` also take view indices, so no conversion is needed even if the table is sorted. After any of the three actions, the table is told that all model rows changed, from 0 to `_tableModel.getRowCount() - 1`. That covers the selected case without mapping view rows to model rows. I skip the event when the model is empty. The present code would fire `fireTableRowsUpdated(0, -1)` with no rows, which is pointless at best. A rows-updated event does not clear the JTable selection, so after Reverse Selected the same rows stay selected, and a second press undoes the flip.

An edit in progress is a trap here. If the user has clicked into a Reverse Direction cell and then presses a button, the open editor could later commit its stale value over the one just written. Each action therefore stops any active cell edit first, through the table's `isEditing` and `getCellEditor().stopCellEditing()`. `RmaJTable` is probably a `JTable` subclass, since it already takes `setValueAt(value, row, column)` in the `JTable` shape. The selection model, `getSelectedRows` and `getSelectedRowCount` calls rest on the same assumption.

Enabling matters too. Reverse Selected with nothing selected would silently do nothing, which looks broken. So a small `updateDirectionButtons` method enables Reverse All and Reset Direction when the table has rows, and enables Reverse Selected only when a row is also selected. It runs at the end of `buildControls`, after the existing `replaceExistingCheckboxAction()` call. It runs from a selection listener on `_table.getSelectionModel()`, ignoring adjusting events. It also runs from a table model listener on `_tableModel`. The model listener matters because rows probably arrive after the dialog is built: the first-time message in `createTableModel` is posted only after data loads. Without the listener the buttons would stay disabled after a late load. The update only reads state and sets enabled flags, so being called from model events it fires itself causes no loop.

The layout change is confined to the button block in `buildControls`. The three buttons share one row, in the order Reverse Selected, Reverse All, Reset Direction. The first two use `gridwidth` 1 and the last uses `REMAINDER`, so the row ends where the single button used to end it. The anchor, fill, weights and `RmaInsets.INSETS5505` insets stay as they are. I reuse one `GridBagConstraints` object for all three adds. `GridBagLayout` copies the constraints when a component is added, and `_buttonPanel` is probably laid out that way given the constraints it already receives. Each button gets a short tooltip, since three similar labels side by side benefit from one line of explanation.

The existing `_reverseAllButton` field and the overridden `reverseAllAction` keep their names. The superclass declares `reverseAllAction`, and its callers still get an action that acts on every row. Its meaning changes from "set all to reversed" to "flip all", and that is exactly what the task asks for. Its label changes from "Reverse Direction" to "Reverse All", because the other two buttons also change direction. The two new action methods are public, like the other action methods in the dialog. The helpers that read and write cells and fire events stay private.

Comments that the change makes false are mended. The file header says the dialog adds "a button that marks every stream as reversed"; it now describes the flipping buttons and the reset. The comment on `reverseAllAction` said pressing twice leaves all streams backward; it now says two presses return the streams to where they started. The column explanation moves to the constant.

Nothing else in the dialog moves. The gap tolerance check box, its field and `gapSizeCheckBoxAction` are untouched. So are the replace-existing check box and its action, `importShapes` and its success message, and the one-shot informational message in `createTableModel`.

A test should pin down several behaviours. Reverse All applied twice returns every cell to its starting value, including rows set by hand. Reverse Selected changes only the selected rows and leaves the selection intact. Reset Direction leaves every cell FALSE. An empty table fires no rows-updated event and keeps all three buttons disabled. Reverse Selected is disabled with no selection and enabled as soon as one row is selected. A cell being edited when a button is pressed ends with the button's value, not the editor's.

@@ -1,6 +1,7 @@
 /*
- * Adds stream alignment controls to the shared shape import dialog: a button that marks every
- * stream as reversed, a gap tolerance check box with a numeric field, and a replace-existing check
+ * Adds stream alignment controls to the shared shape import dialog: buttons that flip the
+ * direction of the selected streams or of every stream and one that restores every stream to its
+ * original direction, a gap tolerance check box with a numeric field, and a replace-existing check
  * box. buildControls places these controls in panels the superclass has already built, and
  * addListeners connects them to the actions. importShapes passes the gap value to the stream table
  * model only when the gap box is checked, and closes the dialog only on success. createTableModel
@@ -22,6 +23,10 @@
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import rma.swing.RmaInsets;
 import rma.swing.RmaJCheckBox;
@@ -42,6 +47,19 @@
   RmaJDecimalField _gapSizeTextField;
   private JButton _reverseAllButton;
   /**
+   * Flips only the rows selected in the table; enabled only while at least one row is selected.
+   */
+  private JButton _reverseSelectedButton;
+  /**
+   * Sets every row back to its original, unreversed direction.
+   */
+  private JButton _resetDirectionButton;
+  /**
+   * The stream table model's Reverse Direction column. Every direction change goes through the
+   * table's setValueAt with this column, so the model sees it as an ordinary cell edit.
+   */
+  private static final int REVERSE_DIRECTION_COLUMN = 2;
+  /**
    * This is the same model that createTableModel returns. It is kept with its concrete type to
    * reach the stream-only calls, such as importShapes with a tolerance.
    */
@@ -58,17 +76,29 @@
     // so it must run first.
     super.buildControls(nonImportedShapes, source, glyph);
 
-    _reverseAllButton = new JButton("Reverse Direction");
+    // The three direction buttons share one row; Reset Direction ends the row. The layout copies
+    // the constraints on each add, so one object serves all three.
+    _reverseSelectedButton = new JButton("Reverse Selected");
+    _reverseSelectedButton.setToolTipText("Flip the direction of the selected streams");
     GridBagConstraints constraints = new GridBagConstraints();
     constraints.gridx = GridBagConstraints.RELATIVE;
     constraints.gridy = GridBagConstraints.RELATIVE;
-    constraints.gridwidth = GridBagConstraints.REMAINDER;
+    constraints.gridwidth = 1;
     constraints.weightx = 0;
     constraints.weighty = 0;
     constraints.anchor = GridBagConstraints.NORTHEAST;
     constraints.fill = GridBagConstraints.NONE;
     constraints.insets = RmaInsets.INSETS5505;
+    _buttonPanel.add(_reverseSelectedButton, constraints);
+
+    _reverseAllButton = new JButton("Reverse All");
+    _reverseAllButton.setToolTipText("Flip the direction of every stream");
     _buttonPanel.add(_reverseAllButton, constraints);
+
+    _resetDirectionButton = new JButton("Reset Direction");
+    _resetDirectionButton.setToolTipText("Return every stream to its original direction");
+    constraints.gridwidth = GridBagConstraints.REMAINDER;
+    _buttonPanel.add(_resetDirectionButton, constraints);
 
     _useGapCheckBox = new RmaJCheckBox("Gap Tolerance:");
     constraints = new GridBagConstraints();
@@ -111,6 +141,7 @@
     // so the table model must already exist here.
     _replaceExistingCheckBox.setSelected(_model.getReplaceExisting());
     replaceExistingCheckboxAction();
+    updateDirectionButtons();
   }
 
   @Override
@@ -120,6 +151,38 @@
 
       public void actionPerformed(ActionEvent e) {
         reverseAllAction();
+      }
+
+    });
+    _reverseSelectedButton.addActionListener(new ActionListener() {
+
+      public void actionPerformed(ActionEvent e) {
+        reverseSelectedAction();
+      }
+
+    });
+    _resetDirectionButton.addActionListener(new ActionListener() {
+
+      public void actionPerformed(ActionEvent e) {
+        resetDirectionAction();
+      }
+
+    });
+    // Keep the direction buttons in step with the selection and with the rows the model holds,
+    // which may arrive after the dialog has been built.
+    _table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+
+      public void valueChanged(ListSelectionEvent e) {
+        if (!e.getValueIsAdjusting()) {
+          updateDirectionButtons();
+        }
+      }
+
+    });
+    _tableModel.addTableModelListener(new TableModelListener() {
+
+      public void tableChanged(TableModelEvent e) {
+        updateDirectionButtons();
       }
 
     });
@@ -168,21 +231,87 @@
   }
 
   /**
-   * Every row is set to reversed rather than toggled, so pressing the button twice leaves all
-   * streams backward. Column 2 is the stream table model's Reverse Direction column, and each set
-   * goes through its setValueAt.
+   * Every row's direction is flipped, so pressing the button twice brings all streams back to
+   * where they started, and rows already reversed by hand become forward again.
    */
   @Override
   public void reverseAllAction() {
+    stopEditing();
     int imports = _table.getNumRows();
     for (int i = 0; i < imports; i++) {
-      _table.setValueAt(Boolean.TRUE, i, 2);
-    }
-    _model.fireTableRowsUpdated(0, imports - 1);
+      toggleDirection(i);
+    }
+    fireDirectionChanged();
+  }
+
+  /**
+   * Flips the direction of the rows selected in the table and leaves the others as they are. The
+   * selection is kept, so pressing the button again undoes the flip.
+   */
+  public void reverseSelectedAction() {
+    stopEditing();
+    int[] selected = _table.getSelectedRows();
+    for (int i = 0; i < selected.length; i++) {
+      toggleDirection(selected[i]);
+    }
+    fireDirectionChanged();
+  }
+
+  /**
+   * Sets every row back to its original direction, undoing any reversal.
+   */
+  public void resetDirectionAction() {
+    stopEditing();
+    int imports = _table.getNumRows();
+    for (int i = 0; i < imports; i++) {
+      _table.setValueAt(Boolean.FALSE, i, REVERSE_DIRECTION_COLUMN);
+    }
+    fireDirectionChanged();
   }
 
   public void replaceExistingChanged() {
     _model.setReplaceExisting(_replaceExistingCheckBox.isSelected());
+  }
+
+  /**
+   * Flips one row's Reverse Direction cell. A cell that holds anything other than Boolean.TRUE is
+   * treated as forward, so it becomes reversed.
+   */
+  private void toggleDirection(int row) {
+    boolean reversed = Boolean.TRUE.equals(_table.getValueAt(row, REVERSE_DIRECTION_COLUMN));
+    _table.setValueAt(Boolean.valueOf(!reversed), row, REVERSE_DIRECTION_COLUMN);
+  }
+
+  /**
+   * Ends an edit in progress so the editor cannot write its old value back over a direction that
+   * one of the buttons has just changed.
+   */
+  private void stopEditing() {
+    if (_table.isEditing() && _table.getCellEditor() != null) {
+      _table.getCellEditor().stopCellEditing();
+    }
+  }
+
+  /**
+   * Tells the table that every row may have a new direction. Nothing is fired when the model is
+   * empty.
+   */
+  private void fireDirectionChanged() {
+    int rows = _tableModel.getRowCount();
+    if (rows > 0) {
+      _model.fireTableRowsUpdated(0, rows - 1);
+    }
+  }
+
+  /**
+   * Reverse All and Reset Direction need at least one row; Reverse Selected also needs a
+   * selection.
+   */
+  protected void updateDirectionButtons() {
+    boolean hasRows = _table.getNumRows() > 0;
+    _reverseAllButton.setEnabled(hasRows);
+    _resetDirectionButton.setEnabled(hasRows);
+    _reverseSelectedButton.setEnabled(hasRows && _table.getSelectedRowCount() > 0);
   }
 
   @Override
